The SQL log form page only renders a logged statement inside a view, so anyone who wants to rerun or archive it has to copy it off the page, which is error-prone for long, multi-line SQL. Let users who may view SQL logs fetch the statement of one record, by id, from `download` under the same controller path. It should arrive as a UTF-8 `.sql` attachment with its text unchanged, named after the table and the record id so that several files stay distinguishable. A record without SQL should answer 404. The form page must behave as before.

The form handler puts the LogSql record into the model, works out a table name from the logged statement and returns the view name modules/sys/logSqlForm. The statement therefore reaches a person only as part of a rendered page. For a short update that is fine, but a long insert or a report query with line breaks and indentation is awkward to select from a page, and whatever the page does to whitespace ends up in the copy. What is missing is a way to get the raw text of getExecuteSql as a file.

The controller already has most of what this needs. A handler that takes a LogSql argument gets the record for the request's id, and form already knows how to read the table name out of the statement. So the new handler is mostly a matter of writing the text to the response with the right headers and choosing a sensible file name. I put it directly after form, because it serves the same record to the same audience, and I give it the sys:logSql:view permission that listBackupData also carries. Downloading reads and changes nothing, so the edit permission would be too strict.

The first thing I settle is how to return the content. A method marked @ResponseBody that returns a String is the pattern the neighbouring handlers suggest, but then the charset and the content type depend on how the message converters are set up, and that would have to be checked elsewhere. Logged SQL here can easily contain Chinese literals, so I want the encoding fixed in one place. I turn the statement into UTF-8 bytes myself, declare application/sql;charset=UTF-8, set the length from the byte array and write to the output stream.

The handler returns void and takes the HttpServletResponse as an argument. Spring MVC treats that combination as a request the method has answered itself, so it does not go looking for a view called download. I note that in a comment, because a void handler in a class full of view names otherwise looks like a mistake.

The text must be exactly what was logged. Today form replaces CR, LF and tab with spaces before it calls SQLHelper.getTableName, and that is right for finding a table name but wrong for a download. Flattening a statement would let a double-dash comment swallow everything after it, and it would alter string literals that contain line breaks. So the flattened form is used only for the name lookup, and the bytes come from the untouched string. I also do not append a semicolon, since that would no longer be the logged text.

Both handlers now need the table name, so the flattening and the lookup move into one private method, readTableName, and form calls it. The expression inside is the same one form uses at present, including defaultString for a record without SQL, so form gets the same name as before. The comparison with sys.log.sql.backupTableNames that follows is untouched. The explanatory comment moves along with the expression, where it still describes the code next to it.

For the file name I want the table and the record id. The table alone is not enough, because two downloads of updates to the same table would collide in the browser's folder, and the id alone says nothing to a reader. The handler takes String id as a plain request parameter, which is the value that selects the record anyway. If the table name is unusable the name falls back to logSql, and if no id is present the dash and the id are left out.

Neither part can go into the header as it stands. A table name read from SQL may carry backticks, double quotes or other characters that do not belong in a quoted Content-Disposition value or in a file name on some systems. I keep ASCII letters, digits, underscore, dot and hyphen and drop everything else. Dropping reads better than substituting an underscore, since a backquoted sys_user becomes sys_user and not a name with stray underscores at both ends. A table name written wholly in Chinese cleans down to nothing, and that is the case the logSql fallback catches after cleaning, not before.

Take a record with id 42 whose statement is an update of sys_user spread over three lines. At present form reads the table name out of it and hands it to modules/sys/logSqlForm with the rest of the record. With the new handler, download?id=42 answers with an attachment called sys_user-42.sql, provided SQLHelper.getTableName gives sys_user for that statement, as it probably does. The body still has its three lines, tabs included.

Now take a record whose statement is select 1, with id 7. There is no table in it, so the lookup probably yields null or an empty string. The cleaning method passes its input through defaultString, so null is harmless, and the name becomes logSql-7.sql with a length of 8 bytes. A statement containing a Chinese literal has a length larger than its character count, which is why the length comes from the byte array and not from the string.

When the record has no SQL, or the id matches nothing, an empty file would be misleading, because it looks like a successful download. I answer 404 with a short message in Chinese, in keeping with the interface language, before any header is set. Blank text counts as absent too. An unknown id probably gives a LogSql without a statement, which the comment being moved out of form already suggests, so it takes the same path.

No button appears by itself: the form view still needs a link to the new address, and that belongs to the view, not to this class. Until then the address works when called directly. The class comment describes what most of the handlers do, so it gains a sentence about download; otherwise it would leave this one out. The only new imports are IOException and StandardCharsets, both from the standard library.

A test should pin down that the body of a multi-line statement with a tab and a Chinese literal equals its UTF-8 bytes exactly, and that Content-Length matches. It should check the names for a plain table, a backquoted one, a statement without a table and a missing id, and expect 404 for null and for blank SQL. For form, one case with a configured backup table whose statement spans several lines is enough to show that tableName still reaches the model after the lookup has moved.

@@ -3,7 +3,9 @@
  * absent. list sets a default seven-day window and listData returns the paged records. form reads
  * the table name out of the logged SQL, and when that table appears in the configured
  * sys.log.sql.backupTableNames list it also loads the table's columns so the view can show its
- * history. listBackupData passes all request parameters as a map to findBackupPage.
+ * history. download sends the logged SQL of one record unchanged as a UTF-8 .sql attachment, or
+ * answers 404 when the record has no SQL. listBackupData passes all request parameters as a map to
+ * findBackupPage.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -19,6 +21,8 @@
 import cn.net.lanbeza.modules.sys.entity.LogSql;
 import cn.net.lanbeza.modules.sys.service.LogSqlService;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
 @ConditionalOnProperty(name = "miniService.enabled", havingValue = "false", matchIfMissing = true)
 public class LogSqlController extends BaseController {
 
+	/**
+	 * Name of a downloaded file when no usable table name can be read from the SQL.
+	 */
+	private static final String DEFAULT_SQL_FILE_NAME = "logSql";
+
+	/**
+	 * Characters that are dropped from a download file name.
+	 */
+	private static final String FILE_NAME_UNSAFE_CHARS = "[^A-Za-z0-9_.\\-]";
+
 	@Autowired
 	private LogSqlService logSqlService;
 	@Autowired
@@ -84,9 +98,7 @@
 	public String form(LogSql logSql, Model model) {
 		model.addAttribute("logSql", logSql);
 
-		// CR, LF and tab are turned into spaces so the table name can be read from SQL that spans
-		// several lines; a log without SQL (or an unknown id) has no table.
-		String tableName = SQLHelper.getTableName(StringUtils.defaultString(logSql.getExecuteSql()).replaceAll("\r|\n|\t"," "));
+		String tableName = readTableName(logSql);
 		// The property is a comma-separated list split without trimming, so a space after a comma
 		// becomes part of the next name.
 		String[] backupTableNames = Global.getProperty("sys.log.sql.backupTableNames","").split(",");
@@ -105,6 +117,31 @@
 		return "modules/sys/logSqlForm";
 	}
 
+	/**
+	 * 下载日志中的SQL语句
+	 */
+	@RequiresPermissions("sys:logSql:view")
+	@RequestMapping(value = "download")
+	public void download(LogSql logSql, String id, HttpServletResponse response) throws IOException {
+		String executeSql = logSql.getExecuteSql();
+		// An empty file would look like a successful download, so a log without SQL is "not found".
+		if (!StringUtils.isNotBlank(executeSql)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "该日志没有可下载的SQL语句！");
+			return;
+		}
+
+		// The statement is sent exactly as logged, line breaks and tabs included. The length is
+		// that of the encoded bytes, not of the string.
+		byte[] content = executeSql.getBytes(StandardCharsets.UTF_8);
+		String fileName = buildSqlFileName(readTableName(logSql), id);
+		response.setContentType("application/sql;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		response.setContentLength(content.length);
+		// The response is written here, so no view name is returned.
+		response.getOutputStream().write(content);
+		response.getOutputStream().flush();
+	}
+
 	@RequiresPermissions("sys:logSql:edit")
 	@ResponseBody
 	@RequestMapping(value = "save")
@@ -141,4 +178,36 @@
 		return logSqlService.findBackupPage(new Page(request, response), formData);
 	}
 
+	/**
+	 * Reads the table name out of the logged SQL.
+	 */
+	private String readTableName(LogSql logSql) {
+		// CR, LF and tab are turned into spaces so the table name can be read from SQL that spans
+		// several lines; a log without SQL (or an unknown id) has no table.
+		return SQLHelper.getTableName(StringUtils.defaultString(logSql.getExecuteSql()).replaceAll("\r|\n|\t"," "));
+	}
+
+	/**
+	 * Builds "table-id.sql". The default name stands in for a missing table name, and the id is
+	 * left out when there is none.
+	 */
+	private String buildSqlFileName(String tableName, String id) {
+		// Checked after cleaning, because a name may consist of dropped characters only.
+		String tablePart = cleanFileNamePart(tableName);
+		String idPart = cleanFileNamePart(id);
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(StringUtils.isNotBlank(tablePart) ? tablePart : DEFAULT_SQL_FILE_NAME);
+		if (StringUtils.isNotBlank(idPart)) {
+			fileName.append("-").append(idPart);
+		}
+		return fileName.append(".sql").toString();
+	}
+
+	/**
+	 * Drops quotes and other characters that do not belong in a file name; null becomes empty.
+	 */
+	private String cleanFileNamePart(String text) {
+		return StringUtils.defaultString(text).replaceAll(FILE_NAME_UNSAFE_CHARS, "");
+	}
+
 }
